The rank on an immersive tile can be wrong. Two entries that compare equal both show the rank of the first one, and an item missing from the list shows as first. When works are inserted, removed or moved, tiles further down that are already on screen can keep their old rank, so two tiles may claim the same place. With ranks switched on, every tile should show its actual place in the list and stay correct as the list changes, without reloading the photos.

The rank comes from `data.indexOf(item).coerceAtLeast(0)`, evaluated each time a tile is bound. That has two faults. `indexOf` finds the first element equal to `item`, not the element this holder is bound to, and a miss is turned from -1 into 0, which is a legitimate rank. It also scans the list on every bind to recover a position that the holder already knows.

The second half of the problem is timing. A rank is only computed in `convert`, and RecyclerView does not rebind a tile merely because something was inserted ahead of it. Take a list of A and B on screen with values 0 and 1, and insert N at index 0. N binds with 0, but A still displays the rank for 0 and B the rank for 1, so two tiles share the first place. Some of the library's own removal helpers probably trigger a wider rebind already, but I don't want the rank to depend on which mutation method the caller picks.

For the value itself I use `holder.layoutPosition - headerLayoutCount`. The subtraction matters because layout positions count a header view, while ranks count only works. With a list of A, B and a second entry equal to A, the third tile passes 0 to `WorkHelper.bindRank` today; with the holder's position it passes 2. With a header present that third tile sits at layout position 3, and 3 minus 1 is still 2. The clamp to 0 goes away, since a holder being bound has a valid position.

To keep ranks current I register an `AdapterDataObserver` on the adapter itself, only when `showRank` is true. Insertions refresh from the first tile after the inserted range, removals from the removed position, and moves from the lower of the two positions. In the N example, `refreshRanksFrom(1)` sees an end of 3 and notifies two tiles, so A becomes 1 and B becomes 2. Registering in `init` puts this observer ahead of the RecyclerView's in the registration order. Because observers are notified in reverse order, the RecyclerView hears about the insertion before it hears about the follow-up change.

A plain `notifyItemRangeChanged` would also fix the numbers, but it would run the whole `convert`, including `WorkHelper.bindPhoto`, for every shifted tile. Passing `RANK_PAYLOAD` routes the update to the payload overload of `convert`, which touches only the rank view. Other payloads still do nothing there, which matches the library's empty default. Appending a page through load-more normally costs nothing extra: the first position after the new range equals the end of the data, so the `position < end` check stops the call. That check also keeps footer and load-more rows out of the range.

In the full bind I keep the `setVisible` call and still call `bindRank` unconditionally, because the helper may do more to that view than set its text. A test should pin down that equal entries get distinct ranks, that a header doesn't shift them, and that an insertion at the front renumbers the visible tiles without binding their photos again. It should also check that an append sends no rank update and that nothing is refreshed when `showRank` is false.

@@ -11,6 +11,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SizeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -27,6 +28,44 @@
     private val onJudgeClick: (WorkData) -> Unit = {}
 ) : BaseQuickAdapter<WorkData, BaseViewHolder>(R.layout.z_layout_item_work_immersive), LoadMoreModule {
 
+    private companion object {
+        const val RANK_PAYLOAD = "rank"
+    }
+
+    init {
+        // A rank is a position in the list, so inserting, removing or moving items makes the
+        // ranks of the tiles behind them stale.
+        if (showRank) {
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                    refreshRanksFrom(positionStart + itemCount)
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                    refreshRanksFrom(positionStart)
+
+                override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                    refreshRanksFrom(minOf(fromPosition, toPosition))
+            })
+        }
+    }
+
+    private fun refreshRanksFrom(position: Int) {
+        val end = headerLayoutCount + data.size
+        if (position < end) {
+            notifyItemRangeChanged(position, end - position, RANK_PAYLOAD)
+        }
+    }
+
+    private fun bindRank(holder: BaseViewHolder) {
+        // Layout positions count the header view, ranks don't.
+        WorkHelper.bindRank(holder.getView<TextView>(R.id.tv_rank), holder.layoutPosition - headerLayoutCount)
+    }
+
+    // Updates only the rank, so the photo isn't loaded again.
+    override fun convert(holder: BaseViewHolder, item: WorkData, payloads: List<Any>) {
+        if (RANK_PAYLOAD in payloads) bindRank(holder)
+    }
+
     override fun convert(holder: BaseViewHolder, item: WorkData) {
         val clItem = holder.getView<ConstraintLayout>(R.id.cl_item)
         // displayWidth and displayHeight are converted with toInt, so fractional sizes are
@@ -42,9 +81,7 @@
 
         WorkHelper.bindPhoto(holder.getView<ImageView>(R.id.iv_photo), item)
         holder.setVisible(R.id.tv_rank, showRank)
-        // The rank is the item's position from a linear indexOf over data; if the item isn't
-        // found, -1 becomes 0, so it shows as the first rank.
-        WorkHelper.bindRank(holder.getView<TextView>(R.id.tv_rank), data.indexOf(item).coerceAtLeast(0))
+        bindRank(holder)
         WorkHelper.bindPicked(holder.getView<ImageView>(R.id.iv_picked), item)
         WorkHelper.bindVideo(holder.getView<View>(R.id.iv_video), item)
         WorkHelper.bindMore(holder.getView<TextView>(R.id.tv_more), item)
